When a meter reading failure is created or updated, a failure id, reading or reading reason that is not a valid integer is quietly saved as NULL. On create, an overlong message is quietly shortened too. Nothing records that this happened, so whoever investigates a failed import finds an empty column and cannot tell a missing value from a rejected one.

Please have the application log show a warning for each such case, with the affected column, enough to identify the row, and the rejected text or the message lengths. What is saved, returned and thrown must stay as it is.

This table exists to explain why meter readings fail to import, so losing part of the evidence while writing to it is particularly unhelpful. In both the create and the update code, READING and READING_REASON go through Integer.parseInt inside a try block, and any exception leads straight to setNull with the exception discarded. Create treats a supplied failure id the same way. The fallback itself is reasonable, since a failure row with one empty column is better than no row, but it happens without a sound.

The difficulty is that NULL then has two meanings. A blank reading reaches the else branch and binds NULL because there was nothing to store, while a reading such as "12a" reaches the catch block and binds NULL because it was unusable. Afterwards the two rows look identical in that column. The second case is the interesting one, because the bad text may well be the very reason the import failed.

The data object does not help a caller notice either. None of these catch blocks writes anything back into data, so it still carries "12a" while the statement has been given NULL. The same holds for a long message: create binds substring(0, 1998) but leaves the full text in data. The object and the row disagree, and only this code knows it at the moment it happens.

I considered throwing an exception for unusable numbers, but that would turn a tolerated value into a failed save and lose the whole failure record. Writing the bad text into the MESSAGE column would alter stored data, and clearing the field in data would alter what callers get back. A log warning adds the missing information while leaving all of that alone. Both SaveFailedImportMeterReadingCommand and AmmMeterReadingFailureServiceBean create this DAO with its no-argument constructor, and that keeps working because the logger is a static field and needs no setup from them.

For the logger I use java.util.logging from the standard library, named after the class. The base class probably offers shared facilities for DAOs, but whether logging is among them still has to be checked, and I do not want to depend on a guess. The level is warning in every case, because each one means that supplied information does not reach the database. How and where the output appears remains a matter of the server's logging configuration.

Each warning has to be traceable to a row, so it carries the failure id, the installation id and the counter code from the data object. The failure id alone is not enough: when that id is itself the rejected value, it identifies nothing in the table. One small private method builds this description, and both kinds of warning share it. The values are quoted so that an empty string or stray spaces can be told apart from ordinary text.

Take a create call with failure id "41", installation id "735", counter code "001" and reading "12a". Today parseInt throws, NULL is bound for READING, and nothing else happens. With the change NULL is still bound, and the log receives a warning that starts with createAmmMeterReadingFailure, says READING is set to NULL since the value '12a' could not be used as an integer, lists the three identifiers, and ends with the NumberFormatException. A reading of "3000000000" takes the same path, because it is numeric but too large for an int; that is why the wording says "could not be used as an integer" and does not call the text non-numeric.

The catch blocks accept any Exception, so a driver error from setInt would also end up there. For that reason I append the exception to the warning and do not assume the parse failed. I put it in as text and leave out the stack trace, since a bad import file may produce many such rows and the trace would add bulk without saying more. The logging call comes after setNull, so the binding order and the advancing index i are exactly as before.

The message case deserves its own wording. A text of 2500 characters fails the "less than 2000" test and is cut, so the warning reports a cut from 2500 to 1998 characters. A text of 1999 characters is stored whole and produces nothing. I log only the lengths, because repeating a text of that size would swamp the log. The stored length is read from the shortened string itself, so the figure cannot drift away from the real limit if someone adjusts it later. Update binds the numeric columns by the same rule as create, so it gets the same two numeric warnings under its own method name.

Blank values must stay quiet. A missing reading or reading reason is a normal state, and a blank failure id on create simply takes the next sequence value. Warning about those would bury the useful entries. None of the else branches for blank values changes, so they keep their current silence as well as their current binding.

One limit on what a warning means: it is written while the parameters are being bound, before the statement runs. If the insert or update then fails, the warning still stands in the log. That is an advantage for a rejected failure id, where the NULL key probably makes the insert fail and the warning explains why. The text therefore says that the column "is set to NULL" and makes no claim that the row was saved.

A test can attach a Handler to the logger named after the class and use a stubbed connection. It should check that "12a" as a reading still binds NULL and yields one warning containing READING, the text and the identifiers, for create and for update, and likewise for the reading reason and for a failure id of "7x" on create. It should also pin that "12" and a blank reading give no warning, that lengths 1999 and 2000 fall on either side of the message warning, and that the returned object still holds the supplied text.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import se.melritix.kss.util.KSSUtil;
 
@@ -37,6 +38,52 @@
  * Data access object for persistence operations on the table WMS_AMM_METER_READING_FAILURE.
  */
 public class OracleAmmMeterReadingFailureDAO extends BaseDAO implements AmmMeterReadingFailureDAO {
+  /**
+   * Receives a warning each time a number or message is bound differently from what the caller
+   * supplied. The data object keeps the supplied text, so the log is the only trace of the
+   * difference.
+   */
+  private static final Logger LOGGER =
+    Logger.getLogger(OracleAmmMeterReadingFailureDAO.class.getName());
+
+  /**
+   * Logs that a numeric column is set to NULL because the supplied text could not be bound as an
+   * integer.
+   *
+   * @param operation the method that is saving the row.
+   * @param column    the column that is set to NULL.
+   * @param value     the text that was supplied for the column.
+   * @param data      the failure being saved, used to identify the row.
+   * @param cause     the exception that kept the value from being bound.
+   */
+  private void logReplacedByNull(String operation, String column, String value,
+    AmmMeterReadingFailureData data, Exception cause) {
+    LOGGER.warning(operation + ": " + column + " is set to NULL since the value '" + value
+      + "' could not be used as an integer, " + describeFailure(data) + ", cause: " + cause);
+  }
+
+  /**
+   * Logs that a message is too long and is cut. Only the lengths are logged, not the text.
+   *
+   * @param operation    the method that is saving the row.
+   * @param storedLength the number of characters that are kept.
+   * @param data         the failure being saved, still holding the full message.
+   */
+  private void logMessageCut(String operation, int storedLength, AmmMeterReadingFailureData data) {
+    LOGGER.warning(operation + ": MESSAGE is cut from " + data.getMessage().length() + " to "
+      + storedLength + " characters, " + describeFailure(data));
+  }
+
+  /**
+   * Builds the part of a log entry that identifies the failure. The values are quoted so that
+   * empty text and stray spaces can be seen.
+   */
+  private String describeFailure(AmmMeterReadingFailureData data) {
+    return "failure id '" + data.getFailureId()
+      + "', installation id '" + data.getInstallationId()
+      + "', counter code '" + data.getCounterCode() + "'";
+  }
+
   /**
    * <p>Retrieves a AmmMeterReadingFailure table's sequence ID.</p>
    *
@@ -131,6 +178,8 @@
           pstmt.setInt(i++, failureIdInt);
         } catch (Exception e) {
           pstmt.setNull(i++, Types.DECIMAL);
+          logReplacedByNull("createAmmMeterReadingFailure", "FAILURE_ID",
+            data.getFailureId(), data, e);
         }
       } else {
         data.setFailureId(Integer.toString(getAmmMeterReadingFailureSequenceId(conn)));
@@ -157,7 +206,9 @@
       if (data.getMessage() == null || data.getMessage().length() < 2000) {
         pstmt.setString(i++, NVL(data.getMessage()));
       } else {
-        pstmt.setString(i++, data.getMessage().substring(0, 1998));
+        String storedMessage = data.getMessage().substring(0, 1998);
+        pstmt.setString(i++, storedMessage);
+        logMessageCut("createAmmMeterReadingFailure", storedMessage.length(), data);
       }
 
       pstmt.setString(i++, NVL(data.getInstallationId()));
@@ -184,6 +235,8 @@
           pstmt.setInt(i++, readingInt);
         } catch (Exception e) {
           pstmt.setNull(i++, Types.DECIMAL);
+          logReplacedByNull("createAmmMeterReadingFailure", "READING",
+            data.getReading(), data, e);
         }
       } else {
         pstmt.setNull(i++, Types.DECIMAL);
@@ -198,6 +251,8 @@
           pstmt.setInt(i++, readingReasonInt);
         } catch (Exception e) {
           pstmt.setNull(i++, Types.DECIMAL);
+          logReplacedByNull("createAmmMeterReadingFailure", "READING_REASON",
+            data.getReadingReason(), data, e);
         }
       } else {
         pstmt.setNull(i++, Types.DECIMAL);
@@ -314,6 +369,8 @@
           pstmt.setInt(i++, readingInt);
         } catch (Exception e) {
           pstmt.setNull(i++, Types.DECIMAL);
+          logReplacedByNull("updateAmmMeterReadingFailure", "READING",
+            data.getReading(), data, e);
         }
       } else {
         pstmt.setNull(i++, Types.DECIMAL);
@@ -327,6 +384,8 @@
           pstmt.setInt(i++, readingReasonInt);
         } catch (Exception e) {
           pstmt.setNull(i++, Types.DECIMAL);
+          logReplacedByNull("updateAmmMeterReadingFailure", "READING_REASON",
+            data.getReadingReason(), data, e);
         }
       } else {
         pstmt.setNull(i++, Types.DECIMAL);
